The connection description used in network error reports shows the Wi-Fi name exactly as WifiManager returns it. Connected networks come out with literal double quotes, such as Wifi "Home". When the name is withheld or there is none, the placeholder text appears, as in Wifi <unknown ssid>. The description should show the plain network name, or just "Wifi" when no real name is known.

For a Wi-Fi network, `getNetworkConnectionDescription` returns "Wifi" when `getConnectionInfo()` gives null. In every other case it returns "Wifi " followed by whatever `info.getSSID()` returns, unchanged. On Android, `getSSID()` wraps a name that decodes as UTF-8 in double quotes. When no real name is available, for example when the app is not allowed to see it or the connection is still settling, it returns the placeholder "<unknown ssid>". So a phone on a network called Home is described as `Wifi "Home"`, and one whose name is hidden gets `Wifi <unknown ssid>`. The session tracker builds its network error messages from this string. Those messages then carry stray quotes, or a fake name that reads like a real SSID.

I want to clean the value returned by `getSSID()` before it is appended, and fall back to plain "Wifi" whenever there is nothing meaningful to show. That fallback already exists for a null `WifiInfo`, so reusing it keeps the output consistent. I put the cleaning in a small private static helper at the end of the class. It returns either a readable name or null, so the switch case stays a two-line decision. I considered simply removing every quote character. That would damage SSIDs that really contain quotes in the middle. Stripping only one matching pair at both ends is the narrower and safer fix. A name the platform reports as bare hex, because it is not UTF-8, has no quotes around it. The helper keeps it as it is, since it is still the best identifier available.

Edge cases the helper handles are these. A null SSID returns null. Surrounding whitespace is trimmed before anything else. A lone `"` has a length below 2, so it is not treated as a quoted pair. A quoted empty name `""` becomes empty and falls back to "Wifi". The "<unknown ssid>" placeholder is compared case-insensitively and also falls back. The whole switch still sits inside the existing catch-all. Any surprise, such as a null `WifiManager`, still yields the empty string as before. The Mobile, "No network connection" and "Type N" results are untouched.

Some examples. With SSID `"Home"`, the current code gives `Wifi "Home"` and the new code gives `Wifi Home`. With `<unknown ssid>`, the current code gives `Wifi <unknown ssid>` and the new code gives `Wifi`. With a hex SSID such as `e29c93`, both give `Wifi e29c93`.

The only caller that sees a difference is the session tracker event, which now records cleaner text. That string is diagnostic, so nothing should be parsing the quoted form, though that is worth a quick check. A test should drive the helper through the quoted, placeholder, empty-quoted, unquoted and null inputs. It should also check that a null `WifiInfo` still gives "Wifi". The inline comment about appending the SSID needs rewording so it describes the cleaned name and the fallback.

@@ -59,9 +59,10 @@
 					WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
 					WifiInfo info = wifi.getConnectionInfo();
-					// For Wi-Fi, the SSID reported by WifiManager is appended when connection info
-					// is present.
-					return ( info == null ) ? "Wifi" : "Wifi " + info.getSSID();
+					// For Wi-Fi, the network name is appended when WifiManager reports a usable SSID;
+					// otherwise, or when there is no connection info, just "Wifi" is returned.
+					String ssid = ( info == null ) ? null : readableSsid( info.getSSID() );
+					return ( ssid == null ) ? "Wifi" : "Wifi " + ssid;
 
 				default:
 					return "Type " + networkInfo.getType();
@@ -101,4 +102,24 @@
 
 
 	}
+
+	/**
+	 * Turns the raw value of WifiInfo.getSSID() into a name fit for display, or null when there is
+	 * no real name to show.
+	 */
+	private static String readableSsid( String ssid ){
+
+		if ( ssid == null ) return null;
+		String name = ssid.trim();
+
+		// UTF-8 names come back wrapped in one pair of double quotes; names reported as bare hex
+		// have no quotes and are kept as they are.
+		if ( name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"") ) {
+			name = name.substring(1, name.length() - 1);
+		}
+
+		// An empty name or the platform's placeholder for a hidden or missing SSID is not a name.
+		if ( name.length() == 0 || "<unknown ssid>".equalsIgnoreCase(name) ) return null;
+		return name;
+	}
 }
